Long values such as customer or street names have no graceful way to fit on a receipt today. The centre and right position helpers simply return a negative offset when a text is wider than the paper. The wrapper always returns every line, however many there are. On top of that, right alignment and the characters-per-row count only know the default printable width, although centring already accepts a custom one. We want text that is too long to be shortened to the space available, with a visible "..." marker, for both single rows and wrapped blocks capped at a number of lines. We also want all position helpers to accept a custom width.

The position helpers in this class work by plain arithmetic. getCenterPos returns (paperSize - length * fontsize) / 2. getRightPos returns the negated difference between the text's width and PAPER_SIZE_WITHMARGIN. The comment on getCenterPos already admits that a text wider than the paper yields a negative offset. Nothing in the class gives a caller a way to avoid that, short of slicing the string by hand in every printer dialect. The subclasses for the different printer languages all call these helpers, so every one of them would need its own truncation logic. That is the gap I want to close here, where the arithmetic lives.

There is a second, smaller asymmetry in the same area. getCenterPos has an overload taking a paperSize, and the Zebra builder uses it with its own right-margin width. getRightPos and getHowManyCharsPerRow, however, are hard-wired to PAPER_SIZE_WITHMARGIN. Once I offer a way to fit text to a row, that fitting has to know the width it fits into. Otherwise a builder that centres against a narrower width would still overflow. So I give getHowManyCharsPerRow and getRightPos a three-argument form taking the width. The existing two-argument forms delegate to them with PAPER_SIZE_WITHMARGIN.

The delegation must not change any existing result. getHowManyCharsPerRow(fontsize) becomes getHowManyCharsPerRow(fontsize, PAPER_SIZE_WITHMARGIN), which is still 560 / fontsize. A zero fontsize still throws ArithmeticException, and I move the comment that says so onto the overload that now does the division. getRightPos(text, fontsize) becomes -((length * fontsize) - paperSize) with paperSize = PAPER_SIZE_WITHMARGIN, which is the same expression as before. "HELLO" at width 10 still gives 510. With a custom width of 540 it gives 490. The subclasses that declare their own static getRightPos(String, int) only hide the two-argument form, and a new arity does not clash with them.

The core of the feature is a character-count truncation, fitText(text, maxChars). Text that already fits comes back unchanged. So does null, because getStringlength already treats null as empty for positioning, and I do not want the new helper to start throwing where the old ones did not. When the text is too long, it keeps the first maxChars minus the marker length and appends the marker. "ABCDEFGH" with six characters becomes "ABC...". The marker is a public constant, ELLIPSIS, so callers can recognise or measure it.

There are two edge cases in fitText. If maxChars is not larger than the marker itself, there is no room for a marker, and the text is cut hard to maxChars. If maxChars is zero or negative, the cut uses Math.max(maxChars, 0), so the result is the empty prefix rather than a StringIndexOutOfBoundsException. A limit exactly equal to the text length is not a cut, because the first check is length <= maxChars.

On top of that sit fitToRow(text, fontsize) and fitToRow(text, fontsize, paperSize). They convert a width into a character count through getHowManyCharsPerRow and then call fitText. Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", thirty characters, at fontsize 20 on the default width. Today getCenterPos gives (560 - 600) / 2 = -20, and getRightPos gives -40. After fitToRow the row holds 560 / 20 = 28 characters. The text becomes "ABCDEFGHIJKLMNOPQRSTUVWXY..." with twenty-five letters plus the marker. Centring that gives (560 - 560) / 2 = 0, and right alignment gives 0 as well. The call order is the caller's choice: fit first, then position. I leave getCenterPos and getRightPos themselves untouched, because existing callers may rely on the exact offsets they get today, negative ones included.

I considered making the position helpers clamp to zero instead. That would hide overflow without shortening anything, so the printer would still run text off the edge, and it would change results every current caller gets. Shortening the string is the only fix that keeps the printed output on the paper, and it has to happen before the position is computed. So a separate helper is the right shape.

For multi-line text the wrapper has the same problem in another form. writeWrap returns however many lines the input needs. A ticket field with a fixed number of rows has no way to say "at most two lines". I add writeWrap(input, reduce, limit, maxLines). It wraps exactly as the three-argument form does. If the result has more than maxLines lines, it keeps the first maxLines and marks the last kept one. A maxLines of zero or less means no cap, so that value can never silently eat all the text.

Marking the last kept line needs care, because that line may already fill its window. I append the marker and then run the result through fitText with the line's window. If line plus marker fits, it stays whole with "..." on the end. If not, fitText cuts it to the window minus three characters and adds the marker. Since line plus marker was longer than the window, that cut always falls inside the original line. Take "aaa bbb ccc" with limit 5 and no reduce. Today it gives "aaa", "bbb", "ccc". With maxLines 2 it gives "aaa" and "bb...", because "bbb..." is six characters and the window is five.

The window depends on reduce. In writeWrap, once reduce is set, every line after the first uses a shorter window. That is limit - 15 when limit is above FIXED_LENGTH, otherwise limit / 2. So limit 50 gives 25 and limit 80 gives 65. The capped variant has to use the same rule for the marked line, and I do not want that rule written out twice where the copies could drift apart. I therefore lift the branch into a small getReducedLimit(limit). The loop in writeWrap calls it in place of the inline if/else, with identical results. The new overload calls it when reduce is set and the marked line is not the first. The existing comment about 50 giving 25 and 80 giving 65 stays true.

One subtlety: when the input is no longer than limit, writeWrap only splits on existing newlines. Later lines can then be longer than the reduced window. In that case the marked line is fitted to the reduced window anyway, so it may be cut a little harder than strictly needed. I accept that, because the result still respects the window its position would get in the wrapped case, and the layout stays predictable. Null input to the new overload still throws NullPointerException from the inner call, as the existing forms do.

Apart from the helpers, the file header says the position arithmetic runs against a fixed printable width. That stops being accurate once every position helper takes a width, so I reword it. It will say the width is fixed by default, and it will mention shortening text that does not fit among the class's jobs. No other existing comment becomes false. getCenterPos's note about negative offsets is still true for unfitted text.

A test should pin down several things. fitText should return its input unchanged at exactly maxChars and for null. It should turn "ABCDEFGH" with 6 into "ABC...", cut without a marker at 3 or fewer, and give an empty string for negative limits. fitToRow with the thirty-character example at fontsize 20 should produce a 28-character result, and the default and explicit-width forms should agree at PAPER_SIZE_WITHMARGIN. getRightPos("HELLO", 10) should remain 510. The capped writeWrap should give "aaa", "bb..." for the example above, return all lines when maxLines is 0 or larger than the count, and with reduce and limit 50 keep the marked second line within 25 characters. The existing writeWrap outputs for both reduce settings should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text-layout helpers for receipt printing: position arithmetic against a fixed printable width,
- * word wrapping, EAN-13 check digit completion and title-casing. The position helpers multiply a
+ * Text-layout helpers for receipt printing: position arithmetic against a printable width (a fixed
+ * one by default), word wrapping, shortening of text that does not fit, EAN-13 check digit
+ * completion and title-casing. The position helpers multiply a
  * character count by the fontsize argument, which acts as the width of one character in the same
  * units as the paper width.
  */
@@ -31,6 +32,11 @@
      */
     protected static final int FIXED_LENGTH = 50;
 
+    /**
+     * Marker appended by the fit helpers when they shorten a text.
+     */
+    public static final String ELLIPSIS = "...";
+
     public static final int THINLINE_HEIGHT = 1;
     public static final int THINLINE_SPACE = 30;
     public static final int THICKLINE_HEIGHT = 20;
@@ -43,9 +49,13 @@
     public static final int MULTILINE_SINGLE = 1;
 
     public static int getHowManyCharsPerRow(int fontsize) {
-        // Integer division, so 560 / 10 gives 56 characters; a fontsize of zero throws
-        // ArithmeticException.
-        return PAPER_SIZE_WITHMARGIN / fontsize;
+        return getHowManyCharsPerRow(fontsize, PAPER_SIZE_WITHMARGIN);
+    }
+
+    public static int getHowManyCharsPerRow(int fontsize, int paperSize) {
+        // Integer division, so 560 / 10 gives 56 characters on the default width; a fontsize of
+        // zero throws ArithmeticException.
+        return paperSize / fontsize;
     }
 
     public static int getStringlength(String String) {
@@ -63,9 +73,14 @@
     }
 
     public static int getRightPos(String text, int fontsize) {
+        return getRightPos(text, fontsize, PAPER_SIZE_WITHMARGIN);
+    }
+
+    public static int getRightPos(String text, int fontsize, int paperSize) {
         // Puts the text's right edge on the margin: a five-character string at width 10 starts at
-        // 560 - 50 = 510.
-        return -((getStringlength(text) * fontsize) - PAPER_SIZE_WITHMARGIN);
+        // 560 - 50 = 510 on the default width, and text wider than the paper gives a negative
+        // offset.
+        return -((getStringlength(text) * fontsize) - paperSize);
     }
 
     public static String[] writeWrap(String input, boolean reduce) {
@@ -101,12 +116,7 @@
                 // 25, limit 80 gives 65.
                 if (reduce) {
                     // Shorten the lines following the first one
-                    if (limit > FIXED_LENGTH) {
-                        currentlimit = limit - 15;
-                    }
-                    else {
-                        currentlimit = limit / 2;
-                    }
+                    currentlimit = getReducedLimit(limit);
                 }
             }
             returnstr += input;
@@ -116,6 +126,58 @@
         // Short input is only split on its existing newlines; split also drops trailing empty
         // lines, here and above.
         return input.split("\n");
+    }
+
+    public static String[] writeWrap(String input, boolean reduce, int limit, int maxLines) {
+        String[] lines = writeWrap(input, reduce, limit);
+
+        // A cap of zero or less, or text that already fits, keeps every line.
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] capped = new String[maxLines];
+        System.arraycopy(lines, 0, capped, 0, maxLines);
+
+        // The last kept line takes the marker and stays inside the window its position uses:
+        // "aaa bbb ccc" with limit 5 and two lines gives "aaa", "bb...".
+        int last = maxLines - 1;
+        int window = (reduce && last > 0) ? getReducedLimit(limit) : limit;
+        capped[last] = fitText(capped[last] + ELLIPSIS, window);
+        return capped;
+    }
+
+    protected static int getReducedLimit(int limit) {
+        if (limit > FIXED_LENGTH) {
+            return limit - 15;
+        }
+        else {
+            return limit / 2;
+        }
+    }
+
+    /**
+     * Shortens text so that it fits in one row of the default printable width at the given
+     * character width, marking the cut with ELLIPSIS.
+     */
+    public static String fitToRow(String text, int fontsize) {
+        return fitToRow(text, fontsize, PAPER_SIZE_WITHMARGIN);
+    }
+
+    public static String fitToRow(String text, int fontsize, int paperSize) {
+        return fitText(text, getHowManyCharsPerRow(fontsize, paperSize));
+    }
+
+    public static String fitText(String text, int maxChars) {
+        // Text that already fits, and null, come back unchanged.
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        // With no room for the marker the text is only cut; a limit below zero cuts everything.
+        if (maxChars <= ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxChars, 0));
+        }
+        // For example "ABCDEFGH" with 6 characters gives "ABC...".
+        return text.substring(0, maxChars - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public static String getEAN13(String barcode) {
